Clicking a tutorial spotlight while the activity's binding is not assigned does half the job. The overlay disappears and the tutorial step is saved as seen, then the click throws without selecting a tool. The user may never be offered that step again although it achieved nothing. A spotlight click that cannot select its tool should leave the overlay open and the saved flag untouched, and still fail with the same error. Closing the overlay is also spelled out separately in four places, which should become one shared behaviour. Successful clicks must behave exactly as today.

The spotlight branches, kind 2 and the default one, do their work in an unlucky order. Each calls j_2.m, sets the overlay root to GONE, stores its preference, and only then looks at the activity's binding. The binding is the one thing in that sequence the branch insists on, because without it there is no tool selector to talk to. When it is null the branch throws, and everything before that point has already happened.

The lasting damage is the preference. A hidden overlay is only view state, but SHOWN_AI_TUTORIAL and show_brush are persisted, and they are probably what decides whether a step is offered again. That reading happens elsewhere and should be confirmed, but the write alone is wrong on its own terms: it records a step as done when no tool was selected, no event was sent and no callback ran.

The present comments even admit this. The one in kind 2 says the flag stays set although no tool was selected, and the default branch has its twin for show_brush. These describe a defect rather than a decision, so they have to change along with the behaviour, otherwise the next reader will take the old order as intended.

Take kind 2 with the overlay root visible (0), SHOWN_AI_TUTORIAL false and a null binding. Today the root goes to 8, the preference becomes true, and then the uninitialized-property exception for "binding" is thrown. With the binding fetched first, the same exception is thrown, but the root is still 0 and the preference is still false. The overlay remains on screen, so the step is not silently used up.

Now take kind 3 with an assigned binding and a non-null callback. Today the root goes to 8, show_brush becomes true, the selector receives MANUAL, TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT is sent and the callback is invoked. All of that happens in the same order afterwards. The only difference is that the binding is read at the start instead of in the middle, which has no effect of its own.

I considered simply returning when the binding is null. That would avoid the exception, but it would turn a broken setup into a click that does nothing, and it would change what the branch reports. Throwing through Intrinsics.throwUninitializedPropertyAccessException is how this code already treats a missing binding, so I keep that call and the throw null after it, and move only the moment at which it happens.

Another option is to leave the order alone and store the preference last, after the selector call. That protects the flag but still hides the overlay before failing, so the user loses the tutorial for that session. It also changes the order on successful clicks, where the preference is now written before the tool is selected. Checking the requirement up front solves both halves and leaves the successful sequence intact.

The closing sequence itself appears four times: in both dismiss paths of kind 0, in kind 2 and in the default branch. Every copy makes the same j_2.m call with the transparent color and true, does the same null-safe lookup of rootLayout, sets visibility 8 and then writes a preference. Only the key differs. Since I have to rearrange two of those copies anyway, I want one private method that takes the activity and the key, so the order of closing and storing is stated once.

That method must keep the tolerance the copies have. A null tutorialBinding, or a binding with a null rootLayout, skips the visibility change but still stores the flag. It is tempting to tighten this while unifying the code, but a dismiss click is not a tool selection and nothing here suggests it should fail. The strictness belongs only to the activity's own binding, which gets a second small method that returns it or throws.

I keep the two methods separate rather than having the closing one also fetch the binding. The dismiss paths never touch the tool selector, and making them demand the binding would introduce a new way for them to fail. The spotlight branches call the strict lookup first and the tolerant close second, which also makes the reason for the order easy to see at the point of use.

The tool selection and the spotlight event stay inside their branches. A single method taking key, tool and event name could absorb them too, but it would save only a couple of lines per branch and hide the AUTO and MANUAL choice behind a parameter list. Kind 0 also sends its event before closing, whereas the spotlights send theirs after selecting a tool, so folding events into the shared step would either alter one of those orders or need a switch. Neither is worth it.

Each copy also assigns IxveLioApplication.instance to a local that the closing sequence never uses, since the context comes from AppContextHolder.getContext(). I leave that out of the shared method. The keys stay exactly SHOWN_AI_TUTORIAL and show_brush, because saved preferences on devices rest on them, and each path keeps passing the key it writes now.

Callers need no attention. The tutorial setup creates this listener with kinds 0 to 3, putting kind 2 on the right panel and kind 3 on the left one, and the constructor and public fields keep their shape. The class comment should gain a sentence saying that the spotlight kinds require the binding before they change anything, since that is now a promise a caller could notice.

A test should pin the failing case for both spotlight kinds: with a null binding, the exception is thrown, the root visibility and the preference keep their previous values, and the callback is not invoked. A flag that was already true must stay true, since the click writes nothing at all. Beside that, one successful click per kind should check visibility 8, the right key and the right tool, and both dismiss paths should be exercised with a null tutorial root where they can be reached, or at least with a present one, to show that the shared closing step still writes the matching key for each panel.

@@ -5,6 +5,8 @@
  * a shown flag and move on. Kind 2 and any kind above it close the overlay, store the flag and
  * select the AUTO or MANUAL tool. The flags persist in the SHOWN_AI_TUTORIAL and show_brush
  * preferences. A non-null callback runs at the end of every path except kind 1's right-panel path.
+ * Kind 2 and above need the activity's binding to select a tool and fetch it first, so without it
+ * they throw with the overlay still open and no flag stored.
  */
 package app.lanrivel;
 
@@ -41,6 +43,35 @@
         this.callback = function0;
     }
 
+    /**
+     * Closes the tutorial overlay and stores flagKey as shown. Calls j_2.m with a transparent
+     * color and true, sets the overlay root to GONE (8) when there is one, and then writes the
+     * preference, in that order.
+     */
+    private static void closeOverlay(RemoveObjectActivity removeObjectActivity, String flagKey) {
+        com.facebook.appevents.j_2.m(removeObjectActivity, android.R.color.transparent, true);
+        RemoveBgEditorBinding removeBgEditorBinding = removeObjectActivity.tutorialBinding;
+        ConstraintLayout constraintLayout = removeBgEditorBinding != null ? removeBgEditorBinding.rootLayout : null;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(8);
+        }
+        IxveLioUtils.putBooleanPref(AppContextHolder.getContext(), flagKey, true);
+    }
+
+    /**
+     * Returns the activity's binding, or throws when it is not assigned. The spotlight kinds call
+     * this before closeOverlay, so a click that cannot select a tool leaves the overlay open and
+     * its flag untouched.
+     */
+    private static RemoveObjectBinding requireBinding(RemoveObjectActivity removeObjectActivity) {
+        RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
+        if (removeObjectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return removeObjectBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         LinearLayout linearLayout;
@@ -60,31 +91,15 @@
                 if (com.android.billingclient.api.b_2.e0((removeBgEditorBinding2 == null || (linearLayout = (LinearLayout) removeBgEditorBinding2.rightPanel) == null) ? null : Boolean.valueOf(linearLayout.getVisibility() == 0))) {
                     Bundle bundle = new Bundle();
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle);
-                    // Both dismiss paths call j_2.m with a transparent color and true before
-                    // setting the overlay root to GONE (8).
-                    com.facebook.appevents.j_2.m(removeObjectActivity, android.R.color.transparent, true);
-                    RemoveBgEditorBinding removeBgEditorBinding3 = removeObjectActivity.tutorialBinding;
-                    ConstraintLayout constraintLayout = removeBgEditorBinding3 != null ? removeBgEditorBinding3.rootLayout : null;
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(8);
-                    }
-                    IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
                     // SHOWN_AI_TUTORIAL records the auto AI step as seen. The left-panel path
                     // stores show_brush instead.
-                    IxveLioUtils.putBooleanPref(AppContextHolder.getContext(), "SHOWN_AI_TUTORIAL", true);
+                    closeOverlay(removeObjectActivity, "SHOWN_AI_TUTORIAL");
                 } else {
                     RemoveBgEditorBinding removeBgEditorBinding4 = removeObjectActivity.tutorialBinding;
                     if (com.android.billingclient.api.b_2.e0((removeBgEditorBinding4 == null || (linearLayout2 = (LinearLayout) removeBgEditorBinding4.leftPanel) == null) ? null : Boolean.valueOf(linearLayout2.getVisibility() == 0))) {
                         Bundle bundle2 = new Bundle();
                         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle2);
-                        com.facebook.appevents.j_2.m(removeObjectActivity, android.R.color.transparent, true);
-                        RemoveBgEditorBinding removeBgEditorBinding5 = removeObjectActivity.tutorialBinding;
-                        ConstraintLayout constraintLayout2 = removeBgEditorBinding5 != null ? removeBgEditorBinding5.rootLayout : null;
-                        if (constraintLayout2 != null) {
-                            constraintLayout2.setVisibility(8);
-                        }
-                        IxveLioApplication ixveLioApplication2 = IxveLioApplication.instance;
-                        IxveLioUtils.putBooleanPref(AppContextHolder.getContext(), "show_brush", true);
+                        closeOverlay(removeObjectActivity, "show_brush");
                     } else {
                         // With neither panel visible, the click goes straight to finishTutorial
                         // without an event or a stored flag.
@@ -141,23 +156,12 @@
             case 2:
                 int marker3 = RemoveObjectActivity.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-                // A spotlight click hides the overlay, marks the auto AI tutorial shown and
-                // switches the tool selector to AUTO before sending its event.
-                com.facebook.appevents.j_2.m(removeObjectActivity, android.R.color.transparent, true);
-                RemoveBgEditorBinding removeBgEditorBinding8 = removeObjectActivity.tutorialBinding;
-                ConstraintLayout constraintLayout3 = removeBgEditorBinding8 != null ? removeBgEditorBinding8.rootLayout : null;
-                if (constraintLayout3 != null) {
-                    constraintLayout3.setVisibility(8);
-                }
-                IxveLioApplication ixveLioApplication5 = IxveLioApplication.instance;
-                IxveLioUtils.putBooleanPref(AppContextHolder.getContext(), "SHOWN_AI_TUTORIAL", true);
-                // If binding is not assigned this throws after SHOWN_AI_TUTORIAL is already
-                // stored, so the flag stays set even though no tool was selected.
-                RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
-                if (removeObjectBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is fetched before anything changes. If it is not assigned this
+                // throws with the overlay still open and SHOWN_AI_TUTORIAL untouched.
+                RemoveObjectBinding removeObjectBinding = requireBinding(removeObjectActivity);
+                // The spotlight click then hides the overlay, marks the auto AI tutorial shown
+                // and switches the tool selector to AUTO before sending its event.
+                closeOverlay(removeObjectActivity, "SHOWN_AI_TUTORIAL");
                 removeObjectBinding.toolSelector.selectTool(AutoAiTool.AUTO);
                 Bundle bundle5 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle5);
@@ -171,21 +175,10 @@
             default:
                 int marker4 = RemoveObjectActivity.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-                com.facebook.appevents.j_2.m(removeObjectActivity, android.R.color.transparent, true);
-                RemoveBgEditorBinding removeBgEditorBinding9 = removeObjectActivity.tutorialBinding;
-                ConstraintLayout constraintLayout4 = removeBgEditorBinding9 != null ? removeBgEditorBinding9.rootLayout : null;
-                if (constraintLayout4 != null) {
-                    constraintLayout4.setVisibility(8);
-                }
-                IxveLioApplication ixveLioApplication6 = IxveLioApplication.instance;
-                IxveLioUtils.putBooleanPref(AppContextHolder.getContext(), "show_brush", true);
-                RemoveObjectBinding removeObjectBinding2 = removeObjectActivity.binding;
-                // As in kind 2, an unassigned binding throws after show_brush is stored, skipping
-                // the tool choice, the event and the callback.
-                if (removeObjectBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // As in kind 2, an unassigned binding throws here, before the overlay closes or
+                // show_brush is stored.
+                RemoveObjectBinding removeObjectBinding2 = requireBinding(removeObjectActivity);
+                closeOverlay(removeObjectActivity, "show_brush");
                 removeObjectBinding2.toolSelector.selectTool(AutoAiTool.MANUAL);
                 Bundle bundle6 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle6);
